In the change-phone flow the user first proves the old number, picking a country in the old-number row if needed, and only then reaches the new-number form. If the screen is recreated, for example by rotation or the process being restored, all of that is lost. The screen drops back to the old-number form, the country resets to the domestic entry, and the user has to start again. The change flow should come back on the step the user had reached, with the old number and its country still filled in. If the restored old number no longer matches the bound phone, it should return to the old-number step.

The fragment serves two flows chosen by the "ext_data" argument. Binding shows the new-number form at once. Changing first shows the old-number container. The old confirm button builds a number from the typed text and `selectedCountryIndex`/`areaCode`, validates it with `LoginValidator.validatePhone` and compares it exactly with `oldPhone`. Only then does it hide `oldPhoneContainer` and show `newPhoneContainer`. That swap lives only in the views. No field remembers that the old number was accepted, and nothing goes into the saved instance state.

On recreation `onViewCreated` runs again and rebuilds the screen from scratch. It sets `selectedCountryIndex = 0`, resets `areaCode` from the base class's `selectedIndex`, and chooses visibility purely from `isBinding`. So the change flow always reopens on the old-number form, and the country picked for the old row is forgotten.

Here is a concrete case. A user whose bound phone is stored as "0044123" picks a country with area code 44 at some non-zero index and types "123". The button builds "0044123", which matches, so the new form appears. The device rotates. Today the old form is back and `selectedCountryIndex` is 0. Pressing the old confirm button again compares the bare "123" against "0044123" and shows "输入的原手机号码不对", even though nothing the user entered was wrong. The user has to reopen the popup, find the country again and retype.

What I want is for the change flow to survive that. The step reached, the old-number country index and the typed old number should be saved with the instance state and put back when the view is built again.

I will keep the decision to skip the old step tied to the old number itself, not only to a remembered yes. On restore I rebuild the number from the restored index and text and compare it with the `oldPhone` that `onViewCreated` has just read from `LoginHelper`. The new form only comes back if the saved flag is set and that comparison still holds. If the bound phone changed in the meantime, or the restored text differs, the user lands on the old-number form as on a fresh start.

For that re-check I need the number building in two places, so I pull it out of `onClick` into `buildOldNumber`. The existing comment about index 0 and the "0044123" example moves with it, so the rule lives in one place. The validation call keeps using `selectedCountryIndex == 0` as its domestic flag. The comparison and the toast text stay exactly as they are.

The container swap is also needed in two places, so I add `showStep`. Passing true shows the new form and hides the old one; false does the reverse. `onViewCreated` calls it with `isBinding`. That reproduces today's initial layout: binding shows the new form, changing shows the old one. The tip text still follows `isBinding` as before. The old confirm button now sets a new public field `oldPhoneVerified` and calls `showStep(true)`.

Saving happens in an `onSaveInstanceState` override that calls super first and writes three entries under private keys: the verified flag, `selectedCountryIndex`, and the raw text of `phoneEdit`. The text is written only when `phoneEdit` exists, because the state can be saved for a fragment whose view was never created. The typed text probably survives on its own through the widget's saved state. I still do not want to depend on that, because the old row is an included layout and its field id may be shared with the new row's field.

I considered saving `areaCode` as well and rejected it. When the index is not 0 the code is always `countryCodes[index]`, so the index alone is enough. When the index is 0 the code is never used. Saving the index and deriving the code keeps the two values from disagreeing. I also considered simply restoring `oldPhoneVerified` and trusting it. But then the screen could skip the old-number check against a bound phone that is no longer the one the user proved, which is exactly the comparison this flow exists for.

Restoring has to happen at the end of `onViewCreated`. That is after `phoneEdit` and `areaCodeButton` are found, after the defaults for `selectedCountryIndex` and `areaCode` are set, and after `countryCodes` is in use for the popup. So the initial layout is still set early by `showStep(isBinding)`, and a small block after `countryPopup2.setContentView` may move the change flow on. That block first resets `oldPhoneVerified` to false, so a fragment instance whose view is rebuilt without saved state starts the old step over. This is what happens today. A restored index is applied only when it is greater than 0 and below `countryCodes.length`. In that case the index, `areaCode` and the button label from `countryShowNames` are set just as an item click would set them. An index of 0 leaves the defaults alone. A restored text is put back into `phoneEdit`.

The binding flow is barely touched. It still starts on the new form with the same tip and confirm labels. The restore block may put back an old-row country and text it never shows, but the check for the saved flag requires `!isBinding`, so it never calls `showStep`. The success path in `sendVerificationCode`, `finishWithPhone` and the result extra are untouched.

There are a few edge cases. If `oldPhone` is null, `buildOldNumber().equals(oldPhone)` is false, so the restored flow stays on the old form. That matches the button, which would also refuse. If the user rotates before confirming, the flag is false and only the index and text come back, which is still an improvement. If the popup is open during recreation, it is rebuilt closed, as before. The header comment gains a sentence about this behaviour, and the comment at the container swap stays as it is.

A test should drive the change flow with a bound phone "0044123": pick a non-zero index whose code is 44, type "123", confirm, recreate, and expect the new container visible, `selectedCountryIndex` restored and `areaCode` 44. A second case changes the stored bound phone between saving and recreating and expects the old container. A third recreates before confirming and expects the old form with "123" and the chosen country already filled in. A binding-flow case should confirm the new form is shown with or without saved state.

@@ -2,6 +2,8 @@
  * Bind or change phone screen, chosen by the boolean "ext_data" argument. Binding shows the
  * new-number form straight away; changing first asks for the old number in its own container, with
  * its own area-code popup, and shows the new form only when that number matches the bound phone.
+ * The change flow keeps its step, the typed old number and the old-number country across
+ * recreation, and returns to the old-number step if the restored number no longer matches.
  * The confirm action on the new form calls sendVerificationCode with the full new number and the
  * entered code. On success the number is saved as the bound phone, returned as the "ext_data"
  * result with RESULT_OK, and the activity finishes.
@@ -63,6 +65,16 @@
      * onViewCreated.
      */
     public boolean isBinding;
+    /**
+     * True once the typed old number has matched the bound phone in the change flow; saved with the
+     * instance state so a recreated screen can return to the new-number form.
+     */
+    public boolean oldPhoneVerified;
+
+    private static final String STATE_OLD_VERIFIED = "talvavan_phone_old_verified";
+    private static final String STATE_OLD_COUNTRY_INDEX = "talvavan_phone_old_country_index";
+    private static final String STATE_OLD_NUMBER = "talvavan_phone_old_number";
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.talvavan_phone_fragment, container, false);
@@ -132,6 +144,42 @@
         }
     }
 
+    /**
+     * Shows either the new-number form or the old-number form; the binding flow always passes true.
+     */
+    public void showStep(boolean showNewForm) {
+        if (showNewForm) {
+            newPhoneContainer.setVisibility(View.VISIBLE);
+            oldPhoneContainer.setVisibility(View.GONE);
+        } else {
+            newPhoneContainer.setVisibility(View.GONE);
+            oldPhoneContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Old number as compared with the bound phone. Index 0 counts as domestic and uses the number
+     * as typed; any other index prefixes "00" and the area code, so area code 44 with "123" gives
+     * "0044123".
+     */
+    public String buildOldNumber() {
+        String number = phoneEdit.getText().toString().trim();
+        if (selectedCountryIndex != 0) {
+            number = "00" + String.valueOf(areaCode) + number;
+        }
+        return number;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_VERIFIED, oldPhoneVerified);
+        outState.putInt(STATE_OLD_COUNTRY_INDEX, selectedCountryIndex);
+        if (phoneEdit != null) {
+            outState.putString(STATE_OLD_NUMBER, phoneEdit.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -140,13 +188,7 @@
             countryPopup2.showAtLocation(scrollView, Gravity.BOTTOM, 0, 0);
         } else if (v == oldConfirmButton) {
             hideKeyboard();
-            // Index 0 counts as domestic and uses the number as typed; any other index prefixes
-            // "00" and the area code, so area code 44 with "123" gives "0044123".
-            boolean domestic = (selectedCountryIndex == 0);
-            String number = phoneEdit.getText().toString().trim();
-            if (!domestic) {
-                number = "00" + String.valueOf(areaCode) + number;
-            }
+            String number = buildOldNumber();
 
             boolean domesticLocation = selectedCountryIndex == 0;
             if (!LoginValidator.validatePhone(getActivity(), domesticLocation, number)) {
@@ -160,8 +202,8 @@
             }
 
             // Swaps to the new-number form once the old number passes validation and matches.
-            oldPhoneContainer.setVisibility(View.GONE);
-            newPhoneContainer.setVisibility(View.VISIBLE);
+            oldPhoneVerified = true;
+            showStep(true);
         }
     }
 
@@ -185,14 +227,12 @@
         // The bound phone feeds both the tip text and the old-number comparison.
         oldPhone = LoginHelper.getInstance().getBoundPhone();
 
-        // show the layout.
+        // show the layout. The change flow starts on the old-number form; a restored, still matching
+        // old number moves it on once the old-number row is set up below.
+        showStep(isBinding);
         if (isBinding) {
-            newPhoneContainer.setVisibility(View.VISIBLE);
-            oldPhoneContainer.setVisibility(View.GONE);
             tipTv.setText(R.string.talvavan_login_hint_phone_10);
         } else {
-            newPhoneContainer.setVisibility(View.GONE);
-            oldPhoneContainer.setVisibility(View.VISIBLE);
             tipTv.setText(getString(R.string.talvavan_login_hint_phone_11, oldPhone));
         }
 
@@ -246,6 +286,27 @@
 
         countryList.setItems(countryNames);
         countryPopup2.setContentView(countryList);
+
+        // Restore the old-number row and, in the change flow, the step reached before recreation.
+        // The new form comes back only if the restored number still matches the bound phone.
+        oldPhoneVerified = false;
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_OLD_COUNTRY_INDEX, 0);
+            if (index > 0 && index < countryCodes.length) {
+                selectedCountryIndex = index;
+                areaCode = countryCodes[index];
+                areaCodeButton.setText(countryShowNames[index]);
+            }
+            String number = savedInstanceState.getString(STATE_OLD_NUMBER);
+            if (number != null) {
+                phoneEdit.setText(number);
+            }
+            if (!isBinding && savedInstanceState.getBoolean(STATE_OLD_VERIFIED)
+                    && buildOldNumber().equals(oldPhone)) {
+                oldPhoneVerified = true;
+                showStep(true);
+            }
+        }
     }
 
 }
